The people list jumps back to the first row every time its content is reloaded. This happens after a pull-to-refresh and after a paper-programme change notice. It also happens when the user comes back from a person's detail, and after a rotation. With a long faculty list, the user loses their place each time.

The list should come back showing the same person at the top, at the same height. That person may have moved because people were added or removed. If they are gone, the list should stay near where it was instead of snapping to the top.

Every load goes through caricaDati. It queries the database, builds a new ArrayAdapter over a fresh persone list, and installs it with setListAdapter from a Runnable posted to the UI thread. Installing a new adapter on a ListView puts it back at the first row. So each reload from refreshContent, and each reload from onSezioneCambiata when the paper programme changes, leaves the user at the top, wherever they were.

The same thing happens when the user opens a person. onListItemClick hands a DettaglioPersonaFragment to mCallback. When the user comes back, the list fragment gets a new view and onViewCreated calls caricaDati again. The list starts at row zero. A rotation does the same. Nothing in the fragment records where the user was, so no code path can restore it.

A row index alone is not a good thing to remember. A refresh can add or remove people, and index 26 may then point at someone else. The stable identity here is the person ID, already used to build the detail arguments through get_ID_PERSONA. So I remember three things: the ID of the person in the first visible row, that row's index as a fallback, and the row's top offset in pixels. The offset is usually zero or negative when the first row is partly scrolled off. With it, setSelectionFromTop puts the row back at the exact height rather than snapping it flush to the edge.

Reading the anchor has a timing problem. caricaDati replaces the persone field before it posts the Runnable, and it may run off the UI thread. By the time the Runnable runs, the field already holds the new list. The old first visible row therefore has to be read from the adapter still installed, through getListAdapter and getItem, not from persone.

The new list itself is captured in a final local before posting, so the restore matches IDs against exactly the list the new adapter shows. The Runnable then does three steps in order: remember the position, install the new adapter, restore the position.

Saving has to skip a list that has no rows laid out. The fragment is probably a ListFragment, and a ListFragment keeps its adapter across view destruction and puts it back on the new ListView. So when the user returns from the detail, getListAdapter is already non-null during onViewCreated. Reading the first visible position at that moment would yield row 0 of a list not yet laid out, and would overwrite the good anchor. Checking that getChildCount is greater than zero avoids this. caricaDati runs on the UI thread from onViewCreated, so runOnUiThread runs the Runnable at once, before layout, and the check skips it.

The fallback guard also covers a first visible position past the adapter's count.

There are three moments to take the anchor. The first is just before a new adapter is installed. The second is in onDestroyView, called before super.onDestroyView so the ListView still exists, which covers leaving for the detail. The third is in onSaveInstanceState, which covers rotation and process death. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. salvaPosizione then does nothing because getView is null, and the values remembered in onDestroyView are the ones written to the bundle. onCreate reads them back when savedInstanceState is not null, so the very first caricaDati of a recreated fragment already has an anchor.

An alternative would be to update the existing adapter in place with clear and addAll instead of replacing it. ListView keeps its position when the data changes. But caricaDati deliberately builds a new adapter over the new persone list, and onListItemClick relies on that list being the one shown. Changing that would touch every reload path and would still not help the return from the detail or a rotation, where the view itself is new. Anchoring by ID covers all cases with one mechanism.

Restoring works as follows. If no person ID is remembered, the list stays at the top, which is today's behaviour for a first visit. If the ID is found in the loaded list, that index is used with the remembered offset. If the ID is gone, for example because the person was removed from the event or filtered out by tag1 and tag2 after a programme change, the index falls back to the remembered position clamped to the last row, with offset zero. The offset belonged to a different row, and a half-hidden unrelated row would look odd. An empty list is left alone. setSelectionFromTop before layout is fine, because ListView applies it on its next layout.

Here is an example. A user scrolls until the person with ID "P27", at index 26, is the first visible row, its top 30 pixels above the edge. They pull to refresh. Today the new adapter leaves them at index 0. With the change, salvaPosizione records "P27", 26 and -30. Suppose the refreshed programme adds one person whose surname sorts earlier. The restore finds "P27" at index 27 and calls setSelectionFromTop(27, -30). The same person sits at the same height. If "P27" was removed instead and the new list has 20 people, the fallback index is min(26, 19), which is 19, with offset 0.

A second example: the user taps the row of "P05", first visible at index 4 with offset -12, and then presses back. onDestroyView records "P05", 4 and -12. In onViewCreated, caricaDati's Runnable finds no laid-out rows and keeps that anchor. It installs the new adapter and scrolls to the index of "P05" in the fresh list. Today the user would be back at the top.

Other callers are untouched. getPersone and scriviListaAttivitaPersona keep their signatures and results, so the search code and the found-items adapter that use them see no difference. The argument keys read in onCreate stay the same. The only additions to the instance-state bundle are three new keys owned by this fragment, which nothing else reads. The comment in refreshContent now mentions that the place is kept.

A test should scroll the list so a known person is at the top and trigger caricaDati through onSezioneCambiata with PROGRAMMA_CARTACEO. It should assert that getFirstVisiblePosition still points at that person's ID. A second case removes that person from the data before reloading and expects the clamped index. A third recreates the fragment through a saved bundle and checks that the first load scrolls to the anchored person rather than to row zero.

@@ -54,6 +54,12 @@
 	private int coloreSfondo;
 	private int coloreTesti;
 	private ArrayList<PersoneBean> persone;
+	// The person in the first visible row, that row's index and the distance in pixels of its top
+	// from the list edge, kept so reloads, returns from the detail and rotations come back to the
+	// same place instead of the first row.
+	private String idPersonaInCima;
+	private int posizioneInCima;
+	private int offsetInCima;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,27 @@
 				prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
 		coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento,
 				prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
+		// A place saved by a previous instance (rotation or process restart) is taken back, so the
+		// first load scrolls to it.
+		if (savedInstanceState != null) {
+			idPersonaInCima = savedInstanceState.getString("idPersonaInCima");
+			posizioneInCima = savedInstanceState.getInt("posizioneInCima");
+			offsetInCima = savedInstanceState.getInt("offsetInCima");
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		caricaDati();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Called while the list still exists, so the place is remembered for when the fragment
+		// comes back from the back stack with a new view.
+		salvaPosizione();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,11 +144,52 @@
 			}
 		};
 		// caricaDati is also reached from the refresh and change callbacks, off the UI thread.
+		// The place is read from the adapter still installed, because persone already holds the
+		// new list, and is then looked up again in the list just loaded.
+		final ArrayList<PersoneBean> caricate = persone;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				salvaPosizione();
 				setListAdapter(adapter);
+				ripristinaPosizione(caricate);
 			}
 		});
+	}
+
+	private void salvaPosizione() {
+		// Only a list that has been laid out has rows; a view just recreated after returning from
+		// the detail has none yet, and the place remembered before it was destroyed is kept.
+		if (getView() == null || getListAdapter() == null)
+			return;
+		ListView lista = getListView();
+		if (lista.getChildCount() == 0)
+			return;
+		int primo = lista.getFirstVisiblePosition();
+		if (primo >= getListAdapter().getCount())
+			return;
+		idPersonaInCima = ((PersoneBean) getListAdapter().getItem(primo)).get_ID_PERSONA();
+		posizioneInCima = primo;
+		offsetInCima = lista.getChildAt(0).getTop();
+	}
+
+	private void ripristinaPosizione(ArrayList<PersoneBean> caricate) {
+		// With nothing remembered the list stays at the first row.
+		if (getView() == null || idPersonaInCima == null || caricate.isEmpty())
+			return;
+		int indice = -1;
+		for (int i = 0; i < caricate.size(); i++) {
+			if (idPersonaInCima.equals(caricate.get(i).get_ID_PERSONA())) {
+				indice = i;
+				break;
+			}
+		}
+		int offset = offsetInCima;
+		// If the person is no longer listed, the list stays near the old row, aligned to the edge.
+		if (indice < 0) {
+			indice = Math.min(posizioneInCima, caricate.size() - 1);
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(indice, offset);
 	}
 
 	/**
@@ -239,9 +301,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the place remembered in onDestroyView is
+		// the one saved.
+		salvaPosizione();
+		outState.putString("idPersonaInCima", idPersonaInCima);
+		outState.putInt("posizioneInCima", posizioneInCima);
+		outState.putInt("offsetInCima", offsetInCima);
+	}
+
+	@Override
 	protected void refreshContent() {
-		// When aggiornaProgramma finishes, its callback reloads the list from the database and
-		// stops the refresh spinner.
+		// When aggiornaProgramma finishes, its callback reloads the list from the database,
+		// keeping the person at the top in place, and stops the refresh spinner.
 		MenuProgrammaFragment.aggiornaProgramma(getActivity(), idEvento, new Runnable() {
 			@Override
 			public void run() {
